Refreshing the device snapshot tells the caller only that it finished. The new snapshot replaces the previous one, and nothing says which alerts, such as GPS off or Wi-Fi off, have appeared or gone away in between. A screen or background job therefore cannot react to a new problem or drop a notice about a solved one.

We want a way to take and save a fresh snapshot of the current user's device and learn which alerts were raised and which were resolved since the last saved snapshot. With no earlier snapshot, every active alert counts as raised. Existing refreshes, loads and uploads must behave as they do today.

The need comes from what observeConsistencyModel gives back. It returns a Completable, so a subscriber learns that the build and the save are done, and nothing about their content. Each save writes the new model's id under the creator's "_consistency" setting, so the pointer to the previous snapshot is lost at the moment when a comparison would be useful.

A caller cannot easily work around this. The header comment says that the current user's model is never read from storage and is built fresh on each request. Loading the current user's model before and after a refresh therefore compares two fresh readings and not the saved one with the new one. The earlier snapshot has an id stored under a known key, but no public method hands it out for the current user.

The comparison belongs here, because this class owns both the key and the order of reading and saving. I add observeAlertChanges, which builds the current model, reads the stored one for the same creator, compares them, saves the new one and emits the result. If a caller had to do these steps, it would have to know that the baseline must be read before the save. Getting that order wrong would quietly give an empty answer every time.

I considered changing observeConsistencyModel to return the changes itself. HeartbeatWorker passes its result to andThen, and OnboardingViewModel calls it through the interactor too, so its Completable type has to stay. A second method leaves those callers alone. The cost is that observeAlertChanges is not on ConsistencyInteractor, so code that holds only the interface needs the concrete class, or a later addition to that interface.

I also considered letting loadConsistencyModel return the stored model for the current user on request. That would blur a clear rule: a load for the current user means a reading of the device as it is now. Instead, the storage half of that method becomes the private loadStoredModel, and loadConsistencyModel still returns buildConsistencyModel() in its early branch. Other members go through the same setting and the same blank check as before.

The key is now needed from both the load and the save side for the same user, so I put it in consistencyKey. It yields the same string as the two concatenations do today, for example "u1_consistency" for the id "u1". Snapshots already on a device therefore remain readable, and the first comparison after an update can use them as its baseline. observeAlertChanges looks the baseline up by current.creator, the same property that the save uses, so the two cannot drift apart.

For the comparison I need a list of the alerts. Today the only place in these lines that goes through them is uploadConsistency, which reads ten nullable flags and falls back to false for each. I give them names in the DeviceAlert enum, where every entry knows which flag it reads and isActive applies the same fallback. The upload then uses isActive as well, so a null flag cannot mean "off" to the server and something else in a comparison.

The request constructor takes its arguments by position, and ten neighbouring Booleans are easy to swap without a compile error. I keep them in their present order: background app refresh, location quality, push notification, GPS, Wi-Fi, location services, location accuracy authorization, battery optimization, vendor battery optimization and approximate location permission. A model with gpsAlert = true and wifiAlert = null sends true and false in those two positions now, and it sends the same values afterwards.

Take a saved snapshot with gpsAlert = true and wifiAlert = false, and a device where GPS is now on and Wi-Fi is now off. Under the present lines, observeConsistencyModel saves the new state and completes, and the subscriber knows nothing more. Under the new lines, observeAlertChanges saves the same kind of snapshot and emits raised = [WIFI] and resolved = [GPS]. If it is called again with nothing changed on the device, both lists are empty and hasChanges is false.

The first run has no baseline. loadStoredModel returns null for a missing or blank setting, and activeAlerts turns a null model into an empty list. Every alert that is on is then raised, and none is resolved. I prefer this to emitting nothing, since a caller that shows notices would otherwise miss a problem that existed before the first snapshot. The other empty case is different: when buildConsistencyModel returns null, because there is no current user or that user has no circles, the Maybe completes without a value and nothing is saved.

The order inside the method also matters on failure. The changes are computed before update runs, and they are emitted only after it returns. If the save throws, Maybe.create passes the exception to the subscriber and no change is reported. As long as the pointer has not been written, the next call compares against the old baseline and reports the same change again. A caller never hears about a change whose snapshot was not kept.

Errors arrive as they are thrown. observeConsistencyModel sends its errors through MappingFunction, but that fallback is typed to return a CompletableSource and does not fit a Maybe. I would rather document the difference than cast around it. The work runs on ioScheduler, as in the existing chain, because it also reads the device and the DataStore.

There is one limit that callers must know about: the baseline is the last saved snapshot, whoever saved it. If a heartbeat refresh stores the state with GPS off, a later observeAlertChanges sees GPS off on both sides and reports nothing. Keeping a separate baseline for each consumer would need a new stored setting, which seems too much for this step. I state the limit in the comments on the new method and on observeConsistencyModel. I also correct the header comment and the comment in update, since both describe who reads the stored id.

Tests should pin down the comparison first: one alert raised, one resolved, one unchanged, and null treated the same as false. Next come the missing baseline, the empty Maybe without a save, and a second call that reports no changes. A test with a failing storeModel should see the error and no value. For the upload, a model with a single flag set, repeated for each of the ten flags, would show that every flag still lands in its own position of the request.

@@ -2,7 +2,8 @@
  * Builds, stores and loads ConsistencyModel snapshots of a device's state: battery, alert flags,
  * location and network settings, and device and app details. Other members' models come from
  * DataStore, where a "<creator>_consistency" setting holds the id of the stored model. The current
- * user's model is never read from storage; it is built fresh from the device on each request.
+ * user's model is always built fresh from the device on each request; that user's stored model is
+ * read only as the earlier snapshot that observeAlertChanges compares the fresh one with.
  * observeConsistencyModel chains build, save and error mapping through CallbackAdapter kinds 19 to
  * 21 on ioScheduler, and uploadConsistency turns a model into a request whose coroutine result
  * completes or fails the returned Completable.
@@ -53,6 +54,37 @@
 ) : ConsistencyInteractor {
 
     /**
+     * The alert flags of a ConsistencyModel. A flag that the model leaves null counts as off, both
+     * in an upload and when two snapshots are compared.
+     */
+    enum class DeviceAlert(private val flag: (ConsistencyModel) -> Boolean?) {
+        BACKGROUND_APP_REFRESH({ it.backgroundAppRefreshAlert }),
+        LOCATION_QUALITY({ it.locationQualityAlert }),
+        PUSH_NOTIFICATION({ it.pushNotificationAlert }),
+        GPS({ it.gpsAlert }),
+        WIFI({ it.wifiAlert }),
+        LOCATION_SERVICES({ it.locationServicesAlert }),
+        LOCATION_ACCURACY_AUTHORIZATION({ it.locationAccuracyAuthorizationAlert }),
+        BATTERY_OPTIMIZATION({ it.batteryOptimizationAlert }),
+        VENDOR_BATTERY_OPTIMIZATION({ it.vendorBatteryOptimizationAlert }),
+        APPROXIMATE_LOCATION_PERMISSION({ it.approximateLocationPermissionAlert });
+
+        fun isActive(model: ConsistencyModel): Boolean = flag(model) ?: false
+    }
+
+    /**
+     * The difference between two snapshots of one device: raised alerts are on only in the newer
+     * snapshot, resolved alerts only in the older one. Both lists follow the DeviceAlert order.
+     */
+    data class AlertChanges(
+        val raised: List<DeviceAlert>,
+        val resolved: List<DeviceAlert>
+    ) {
+        val hasChanges: Boolean
+            get() = raised.isNotEmpty() || resolved.isNotEmpty()
+    }
+
+    /**
      * Returns null when there is no current user or the user has no circles. Otherwise every value
      * is read again from the device and preferences at each call, and the model gets a null id.
      */
@@ -153,7 +185,18 @@
             return buildConsistencyModel()
         }
 
-        val data = dataStore.loadSetting(memberId + "_consistency")
+        return loadStoredModel(memberId)
+    }
+
+    /** The setting that holds the id of a member's newest stored model. */
+    private fun consistencyKey(memberId: String?): String = memberId + "_consistency"
+
+    /**
+     * The newest stored model of any member, the current user included. A null or blank setting
+     * yields null without a lookup.
+     */
+    private fun loadStoredModel(memberId: String?): ConsistencyModel? {
+        val data = dataStore.loadSetting(consistencyKey(memberId))
         return if (data.isNullOrBlank()) {
             null
         } else {
@@ -164,12 +207,13 @@
     /**
      * The model is stored first, then its id is written under its creator's key. A later save for
      * the same creator replaces that pointer, so loadConsistencyModel returns only the newest
-     * model per member.
+     * model per member. For the current user, the newest stored model is the one that
+     * observeAlertChanges compares the next snapshot with.
      */
     override fun saveConsistencyModel(consistencyModel: ConsistencyModel) {
         dataStore.storeModel(consistencyModel)
         dataStore.saveSetting(
-            consistencyModel.creator + "_consistency",
+            consistencyKey(consistencyModel.creator),
             consistencyModel.id
         )
     }
@@ -208,7 +252,9 @@
      * adapter that wraps CallbackLambda. An empty Maybe completes without saving. Errors from
      * either step are passed to MappingFunction through adapter kind 21. subscribeOn puts the
      * whole chain, building included, on ioScheduler. The casts only widen the adapters to the Rx
-     * function types.
+     * function types. The subscriber learns only that the chain is done. The saved model becomes
+     * the baseline of the next observeAlertChanges call, which then no longer reports the alerts
+     * that changed up to this save.
      */
     override fun observeConsistencyModel(): Completable {
         val buildAdapter = CallbackAdapter(this, 19)
@@ -226,6 +272,39 @@
         )
     }
 
+    /**
+     * Builds and saves a fresh model like observeConsistencyModel, and emits which alerts were
+     * raised or resolved since the last saved model of the current user, whichever call saved it.
+     * With no earlier model, every active alert counts as raised. The Maybe is empty, and nothing
+     * is saved, when there is no model to build. Errors reach the subscriber unmapped.
+     */
+    fun observeAlertChanges(): Maybe<AlertChanges> = Maybe.create<AlertChanges> { emitter ->
+        val current = buildConsistencyModel()
+        if (current == null) {
+            emitter.onComplete()
+        } else {
+            // The earlier model has to be read before update() moves the setting to the new one.
+            val previous = loadStoredModel(current.creator)
+            val changes = compareAlerts(previous, current)
+            update(current)
+            emitter.onSuccess(changes)
+        }
+    }.subscribeOn(ioScheduler)
+
+    private fun compareAlerts(previous: ConsistencyModel?, current: ConsistencyModel): AlertChanges {
+        val before = activeAlerts(previous)
+        val now = activeAlerts(current)
+        return AlertChanges(raised = now - before, resolved = before - now)
+    }
+
+    /** The alerts that are on in the model, in DeviceAlert order; none for a null model. */
+    private fun activeAlerts(model: ConsistencyModel?): List<DeviceAlert> =
+        if (model == null) {
+            emptyList()
+        } else {
+            DeviceAlert.values().filter { it.isActive(model) }
+        }
+
     /** The profile's refresh when its settings screen returns (request 2353): observeConsistencyModel() as the Completable type it reads. */
     fun refresh(): Qa.a_2 = Qa.a_2.of(observeConsistencyModel())
 
@@ -235,7 +314,7 @@
     /** Keeps the model (CallbackAdapter kind 19 writes it back): saveConsistencyModel(), with an id when it has none. */
     fun update(consistencyModel: ConsistencyModel) {
         // An id is generated before saving because saveConsistencyModel writes the id as the
-        // setting value that loadConsistencyModel later reads.
+        // setting value that loadStoredModel later reads.
         if (consistencyModel.id == null) {
             consistencyModel.generateId()
         }
@@ -245,11 +324,17 @@
     /** Uploads one model; disposing cancels the call. */
     fun uploadConsistency(model: ConsistencyModel): Completable = Completable.create { emitter ->
         val request = ConsistencyModelRequest(
-            model.id, model.creator, model.battery, model.backgroundAppRefreshAlert ?: false,
-            model.locationQualityAlert ?: false, model.pushNotificationAlert ?: false,
-            model.gpsAlert ?: false, model.wifiAlert ?: false, model.locationServicesAlert ?: false,
-            model.locationAccuracyAuthorizationAlert ?: false, model.batteryOptimizationAlert ?: false,
-            model.vendorBatteryOptimizationAlert ?: false, model.approximateLocationPermissionAlert ?: false,
+            model.id, model.creator, model.battery,
+            DeviceAlert.BACKGROUND_APP_REFRESH.isActive(model),
+            DeviceAlert.LOCATION_QUALITY.isActive(model),
+            DeviceAlert.PUSH_NOTIFICATION.isActive(model),
+            DeviceAlert.GPS.isActive(model),
+            DeviceAlert.WIFI.isActive(model),
+            DeviceAlert.LOCATION_SERVICES.isActive(model),
+            DeviceAlert.LOCATION_ACCURACY_AUTHORIZATION.isActive(model),
+            DeviceAlert.BATTERY_OPTIMIZATION.isActive(model),
+            DeviceAlert.VENDOR_BATTERY_OPTIMIZATION.isActive(model),
+            DeviceAlert.APPROXIMATE_LOCATION_PERMISSION.isActive(model),
             model.manufacturer, model.deviceModel, model.carrier, model.lang, model.region,
             model.osVersion, model.appVersion, model.os, model.radio
         )
